The lock list is supposed to hold each package name at most once. Today that is not guaranteed. insertApp reads every stored name and only afterwards writes, with nothing tying the two steps together, so two inserts of the same name at the same time can both write it. A failed read also looks like an empty list, so the name gets written again. Once a name is stored twice, queryAppNames returns it twice. Inserting a name should store it once even when inserts overlap, and a failed duplicate check should write nothing. Names already stored twice should come back only once.

insertApp decides whether a package is new by calling queryAppNames, walking the returned list with an Iterator and comparing each entry to packageName with equals until one matches. Only when nothing matches does it build a ContentValues and call this.database.insert on lock_app_info. The comment there says why: the table has no unique constraint, so the Java scan is the only thing keeping names distinct. The scan and the insert are two separate statements with no transaction around them. Whatever the other connection does between them is invisible to the check.

That gap is real in this program. DataService opens its own adapter, reads the list and closes it. Other code that locks an app opens another adapter and inserts. Each adapter probably talks to the file through its own connection. If two inserts of the same name overlap, both scans can finish before either write. Take an empty table and two callers both inserting "com.example.music". Today both scans return an empty list, both set exists to false, and both insert. The table now holds two rows. The next queryAppNames returns ["com.example.music", "com.example.music"]. deleteApp would still clear both rows, because its "pkg_name=?" clause matches every copy. But until then every reader sees the name twice.

There is a second, quieter path to the same result. queryAppNames catches any Exception, prints it and returns whatever it gathered so far. Its own comment says callers cannot tell an error from a short or empty table. insertApp is one of those callers. If the query fails, the list comes back empty or partial, exists stays false, and insertApp writes a name that may already be there. A failed read should mean "do not write", not "go ahead".

The fix I want keeps the check in insertApp but makes the check and the write one unit. I wrap both in this.database.beginTransaction(), and the matching endTransaction runs in a finally. setTransactionSuccessful is called only when insert returns a real row id. On Android, beginTransaction opens an exclusive transaction, so a second connection cannot slip its own insert between our lookup and our write. Its own transaction waits until ours ends, and then its lookup sees our row. In the example above, the second caller now finds the row and returns -1 without writing. The table holds exactly one "com.example.music".

I considered adding a unique index on pkg_name instead. That would change the stored schema, and databases already in the field may hold duplicate rows, which would make creating the index fail. The schema belongs to the helper, not to this class. I do not want to touch stored data or the table layout for this. I also considered keeping the full scan through queryAppNames inside the transaction. That would close the race, but it would leave the swallowed-exception problem in place, because queryAppNames hides its failures by design and other callers rely on that. So the lookup becomes a private containsApp that asks the database directly. It selects only _id where pkg_name matches, with a limit of "1", and reports whether the cursor has any row. It does not catch anything. A failure propagates into insertApp, whose outer catch prints the stack trace and returns -1.

Because the transaction is never marked successful on that path, endTransaction rolls it back and nothing is written. If the commit itself fails inside endTransaction, the same catch resets rowId to -1, which is the truthful answer. The javadoc already says -1 means "already stored", and the inline comment already admits that insert returns -1 on failure. I fold both meanings into the javadoc so it states the whole contract. The outer catch also means beginTransaction failing, for example on a locked database, yields -1 rather than a new exception. That matches how insert behaves on its own, since it swallows SQLException and returns -1.

A null packageName needs care. Today values.put stores a NULL, and the equals scan never matches null, so repeated null inserts each add a row. Worse, a NULL already in the table makes the scan throw NullPointerException the moment equals is called on it. A null cannot be bound as a selection argument. So containsApp matches null with "pkg_name IS NULL" and passes no arguments. With that, a null name is stored once like any other, and a stored NULL no longer breaks inserts of other names.

queryAppNames keeps its query, its "_id desc" order and its error handling. The only change there is that it skips a name it has already added, using names.contains. This matters for tables that picked up duplicates before inserts became atomic. Rows arrive newest first, so the copy that survives sits where the newest row sits, and every other name keeps its place. ArrayList.contains copes with null, so a NULL row appears once as well. While touching that loop, I read the column index once before it instead of on every row. The result is the same.

Beyond insertApp and queryAppNames, the class header comment has to change. It currently says insertApp reads every stored name through queryAppNames before writing, which will no longer be true. It should now say that the lookup and write share a transaction, and that queryAppNames reports each name once. The inline comment in insertApp about the linear scan is replaced by one explaining the transaction. Iterator is no longer used anywhere, so its import goes. Nothing public changes shape. insertApp still takes a String and returns a long. queryAppNames still returns an ArrayList in the same order. deleteApp, open and close are untouched.

For the existing uses, a fresh table with "com.example.music" inserted once gives the same row id as before. A list built from distinct inserts comes back in the same newest-first order. So assertions such as the one expecting ["com.example.maps", "com.example.mail"] hold unchanged. A second insertApp of the same name still returns -1 and writes nothing, exactly as the old comment promised.

Tests should pin down several things. Two adapters opened on the same database, each inserting the same name, must leave queryAppNames with one entry, and only one of the two calls may return a row id other than -1. A table seeded directly with two rows for one name must yield that name once, at the newest position. insertApp of a name already present must still return -1 and leave the row count alone. Inserting null twice must store a single row, and a stored NULL must not stop a later insert of an ordinary name. Finally, deleteApp after an insert must return true once and false the second time, as it does today.

@@ -2,7 +2,9 @@
  * Keeps the set of locked package names in the lock_app_info table of a SQLite database opened
  * through DbHelper. open must run before any query, insert or delete, because it assigns the
  * database those methods use. close releases that database through the helper. insertApp avoids
- * duplicates by reading every stored name through queryAppNames before writing.
+ * duplicates by looking the name up and writing it inside one transaction, so two adapters that
+ * insert the same name at once still store it once. queryAppNames reports each name once even if
+ * the table already holds it more than once.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.b;
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DbAdapter
 {
@@ -45,35 +46,67 @@
     return false;
   }
   
-  /** Returns the new row id, or -1 if the package is already stored. */
+  /**
+   * Returns the new row id, or -1 if the package is already stored or the lookup or write fails.
+   */
   public long insertApp(String packageName)
   {
-    // The duplicate check is a linear scan in Java, because the table has no unique constraint.
-    // Inserting the same name twice stores it once, and the second call returns -1 without
-    // writing.
-    Iterator iterator = queryAppNames().iterator();
-    boolean exists = false;
-    while (iterator.hasNext()) {
-      if (((String)iterator.next()).equals(packageName))
+    // The table has no unique constraint, so the lookup and the write share one transaction.
+    // Android begins it exclusively, which keeps another connection from inserting the same name
+    // between the two steps. A second call with the same name returns -1 without writing.
+    long rowId = -1L;
+    try
+    {
+      this.database.beginTransaction();
+      try
       {
-        exists = true;
-        break;
+        if (!containsApp(packageName))
+        {
+          ContentValues values = new ContentValues();
+          values.put("pkg_name", packageName);
+          // SQLiteDatabase.insert also returns -1 when the insert fails, so -1 can mean an error as
+          // well as a duplicate.
+          rowId = this.database.insert("lock_app_info", null, values);
+          if (rowId != -1L) {
+            this.database.setTransactionSuccessful();
+          }
+        }
+      }
+      finally
+      {
+        this.database.endTransaction();
       }
     }
-    long rowId;
-    if (!exists)
+    catch (Exception e)
     {
-      ContentValues values = new ContentValues();
-      values.put("pkg_name", packageName);
-      // SQLiteDatabase.insert also returns -1 when the insert fails, so -1 can mean an error as
-      // well as a duplicate.
-      rowId = this.database.insert("lock_app_info", null, values);
-    }
-    else
-    {
+      // A failed lookup must not be mistaken for a missing name, so nothing is written and the
+      // caller gets -1 as for any other failure.
+      e.printStackTrace();
       rowId = -1L;
     }
     return rowId;
+  }
+  
+  /** Tells whether at least one row already holds the given package name. */
+  private boolean containsApp(String packageName)
+  {
+    Cursor cursor = null;
+    try
+    {
+      // A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+      if (packageName == null) {
+        cursor = this.database.query("lock_app_info", new String[] { "_id" }, "pkg_name IS NULL", null, null, null, null, "1");
+      } else {
+        cursor = this.database.query("lock_app_info", new String[] { "_id" }, "pkg_name=?", new String[] { packageName }, null, null, null, "1");
+      }
+      return cursor != null && cursor.getCount() > 0;
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
   
   public DbAdapter open()
@@ -97,9 +130,15 @@
         if (cursor.getCount() > 0)
         {
           cursor.moveToFirst();
+          int nameIndex = cursor.getColumnIndex("pkg_name");
           do
           {
-            names.add(cursor.getString(cursor.getColumnIndex("pkg_name")));
+            // Rows stored twice before inserts were made atomic come back once, at the position
+            // of the newest copy.
+            String name = cursor.getString(nameIndex);
+            if (!names.contains(name)) {
+              names.add(name);
+            }
           } while (cursor.moveToNext());
         }
       }
